The RAM card works out all of its geometry from the width and height it is given when created, and it never looks at the size it is actually laid out at. If the launcher lays the card out at a different size, for example after a rotation or a resize, the band, panels, disc, dots and text stay at the old coordinates. They are cut off, or they leave an empty strip at the edge. Every draw also rebuilds all of these shapes from scratch. The card should follow its real size, and its shapes should only be worked out again when that size changes.

The constructor stores `widgetWidthPx` and `widgetHeightPx` in `width` and `height` and derives `unit` as a 45th of the width. It then builds the `CornerPathEffect` from four units. Nothing changes these four values afterwards. `onDraw` reads them on every pass and rebuilds the whole picture into the single shared `path`. It sets `centerX` and `centerY` and rebuilds five rectangular panels with a reset, moveTo, four lineTo calls and a close each. It also re-derives the two arc bounds and the positions of the four dots, and rebuilds a horizontal line path for the title and for each of the three rows. So the picture is only as correct as the numbers passed in at construction. The view never finds out what size it really has.

Take a card built as 450 by 240 that ends up laid out 540 wide. Today `unit` stays 10 and the translucent band ends at 80% of 450, which is 360. The white panels stop at x = 450, and the dots sit at 380, 400, 420 and 440. The right-most 90 pixels of the view stay empty. A change in height is worse: the disc, the arcs and every text baseline scale with `height`, so a taller or shorter layout misplaces all of them.

The natural hook is `onSizeChanged`, which Android calls during layout whenever the view's size differs from its previous one. The first call comes during the initial layout, with an old size of zero. I override it and take the new width and height only when three things hold: the card was built with real dimensions, so the shape objects exist; neither new dimension is zero; and the size actually differs from the one already stored. A card created with zero dimensions has no paints or shapes, and drawing it would fail before and after this change. I leave that case exactly as it is rather than invent labels and paints for it here. A card that is laid out at exactly the size it was built with returns early, so its drawing stays the same as today.

Once sizes can change after construction, it makes little sense to keep recomputing geometry in `onDraw`. It is cleaner to gather all of it in one method that both the constructor and `onSizeChanged` call. That method, `layoutShapes`, derives `unit` and `cornerEffect`, which the constructor computed before. It also sets `centerX`, `centerY`, the disc and ring radii, and the five panel paths. It sets the bounds of both arcs, the dot row, the four text baselines and the icon's half-side. `onDraw` keeps only the paint setup and the draw calls. The constructor now creates the extra `Path` and `RectF` objects and calls the method right after them. It no longer builds the corner effect separately.

I thought about keeping everything in `onDraw` and only updating `width`, `height`, `unit` and `cornerEffect` in `onSizeChanged`. That would fix the size problem with fewer touched lines. But then the corner effect and the unit would be derived in one place and the shapes in another, and every frame would still rebuild nine paths that depend only on the size. The shared `path` pattern also forces a strict order: build, draw, reset, build again. Separate path objects remove that ordering constraint and let each shape be named for what it is.

The five rectangles all follow the same outline: start at the top-left corner, go clockwise and return to the start. One small private helper takes a target path and left, top, right and bottom values and reproduces that sequence exactly, including the final lineTo back to the start before close. The corner effect acts on the path's segments, so keeping the same segment sequence matters for the rounded corners. The title and rows use a second helper that resets a path to a single horizontal segment. The arithmetic keeps the same float expressions as before, such as `this.width * 8 / 10`, `centerX - this.unit` and `this.height / 5 - this.height / 30`. The resulting coordinates therefore match for any size.

The arcs need some care. `onDraw` used to centre the first arc on the bottom edge and the second on the top edge, using `arcX`, `arcY` and `arcRadius` as scratch values. At the end of a pass, `arcBounds` held the top-edge circle and `arcY` held the dot row's y. I keep those final values: `arcBounds` holds the top-edge circle, a new `bottomArcBounds` holds the other, and `arcY` is left at the dot row. Any reader of these public fields after layout therefore sees what it saw after a draw. The draw angles stay in `onDraw`, 180 with a sweep of 150 and 180 with a sweep of -150. So does the comment explaining Android's angle convention, since it describes the draw calls and not the geometry. The second `setStyle(STROKE)` and `setStrokeWidth(unit)` before the mirrored arc repeated state that was already set, so one pair now serves both arcs.

The four dots were drawn at `width * 4 / 5` plus `unit * 2`, `* 4`, `* 6` and `* 8`. I store them in a four-element array filled with `unit * 2 * (i + 1)`. Multiplying by two is exact in floating point, so each product rounds once on the same exact value as before, and the int casts give the same x positions. `onDraw` loops over the array with the unchanged radius of `height / 30`, which is now kept as `dotRadius`.

The paint setup in `onDraw` stays as it was, in the same order. It applies the typeface and sets the text size to an eighth of the width. It uses the '#80'-prefixed colour for the band, white for the panels, the corner effect switched off before the square block, and the title and row sizes of a 20th and a 30th of the width. `resetLabel` measures the title with whatever size and typeface `textPaint` holds. That state is still what the last `onDraw` left, so the ellipsizing does not change. `resetLabel` now simply measures against the current, possibly updated, `width / 10`. `Color.parseColor` also stays in `onDraw`, so a malformed `colorHex` still fails when drawing and not when the card is constructed.

The comments need to follow the code. The class header says `onDraw` rebuilds every shape on each pass through one `Path`, and that is no longer true. The field comments say `onDraw` recomputes `centerX` and `centerY` and overwrites the arc scratch values. The comments that explained each shape's geometry move to `layoutShapes`, next to the numbers they explain, with their worked values intact. For example, at a height of 240 `centerY` is 110 and the disc touches the top edge. The comments about what each drawn layer hides stay in `onDraw`. The `path` field is no longer used for drawing, but it is still created, since code elsewhere might refer to it.

Some behaviour is left alone on purpose. `CardTouchListener` receives the raw constructor width and height, and it will keep those after a resize. Changing that means changing its constructor contract, which is outside this card. The 350 ms `WidgetUpdater` refresh and the preview path do not depend on geometry and do not change.

Here is the earlier example with the new code. When the 450 by 240 card is laid out 540 wide, `onSizeChanged` stores 540 and `layoutShapes` sets `unit` to 12 and the corner radius to 48. The band now runs from 228 to 432, the panels reach 540, and the dots land at 456, 480, 504 and 528. When the card is laid out at its original 450 by 240, the early return keeps the shapes from the constructor: band 230 to 360, disc radius 110, ring radius 85, dots at 380 through 440, row baselines near 93, 148 and 196.

A test should build a card at 450 by 240 and check those values straight after construction. It should then trigger a layout at 540 by 240 and assert the new `unit`, `cornerEffect` radius, dot positions and `bottomArcBounds` and `arcBounds` rectangles. It should also confirm that a layout at the same size, or a zero width or height, leaves every field untouched, and that a card built with zero dimensions does not fail when it is laid out.

@@ -4,8 +4,9 @@
  * and used memory. The constructor derives all sizes from the pixel width and height and fills in
  * the labels. In preview it reads the memory figures at once through LauncherUtils; otherwise it
  * posts a delayed WidgetUpdater and attaches a CardTouchListener. setTypeface, resetLabel and
- * postRefresh swap the font or reload the labels and request another refresh, and onDraw rebuilds
- * every shape on each pass by reusing one Path.
+ * postRefresh swap the font or reload the labels and request another refresh. The shapes are worked
+ * out once per size, in the constructor and again whenever the card is laid out at another size,
+ * and onDraw only paints them.
  */
 package ram.widget;
 
@@ -60,16 +61,25 @@
     public String totalLabel = "", usedLabel = "", availableLabel = "", ramLabel = "";
 
     /**
-     * onDraw recomputes these. centerX equals the height, so the disc sits one height in from the
-     * left, and centerY lies a 24th of the height above the middle.
+     * layoutShapes recomputes these. centerX equals the height, so the disc sits one height in
+     * from the left, and centerY lies a 24th of the height above the middle.
      */
     public int centerX, centerY;
     /**
-     * These are scratch values for the arcs and the row of dots, and onDraw overwrites them on
-     * every pass.
+     * These are scratch values for the arcs and the row of dots, and layoutShapes overwrites them
+     * whenever the size changes. Afterwards arcY holds the dot row, arcBounds the circle centred
+     * on the top edge and bottomArcBounds the one centred on the bottom edge.
      */
     public int arcY, arcRadius;
-    public RectF arcBounds;
+    public RectF arcBounds, bottomArcBounds;
+    /**
+     * Shapes and measures derived from width and height by layoutShapes; onDraw only reads them.
+     */
+    public Path bandPath, upperPanelPath, roundedBlockPath, squareBlockPath, lowerPanelPath;
+    public Path titlePath, totalRowPath, availableRowPath, usedRowPath;
+    public float discRadius, ringRadius, dotRadius;
+    public int iconHalfSide;
+    public final int[] dotXs = new int[4];
 
     public RamGaugeWidget(final Context context, final int widgetWidthPx, final int widgetHeightPx, final String colorHex, final Typeface typeface, final boolean preview) {
         super(context);
@@ -83,17 +93,24 @@
         if (widgetWidthPx != 0 && widgetHeightPx != 0) {
             this.width = widgetWidthPx;
             this.height = widgetHeightPx;
-            this.unit = this.width / 45;
             this.arcBounds = new RectF();
+            this.bottomArcBounds = new RectF();
             this.path = new Path();
+            this.bandPath = new Path();
+            this.upperPanelPath = new Path();
+            this.roundedBlockPath = new Path();
+            this.squareBlockPath = new Path();
+            this.lowerPanelPath = new Path();
+            this.titlePath = new Path();
+            this.totalRowPath = new Path();
+            this.availableRowPath = new Path();
+            this.usedRowPath = new Path();
+            layoutShapes();
             this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
             this.textPaint.setTextAlign(Paint.Align.CENTER);
 
             this.textPaint.setColor(Color.BLACK);
 
-            // The corner radius is four units, for example 40 px on a 450 px wide card, and it
-            // rounds each panel drawn while the effect is set on paint.
-            this.cornerEffect = new CornerPathEffect(this.unit * 4);
             this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
             this.textPaint.setStyle(Paint.Style.FILL);
@@ -160,13 +177,96 @@
     }
 
     @Override
+    protected final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A card built without a size has no shapes to lay out, and a zero size cannot be drawn,
+        // so both keep the dimensions they have; an unchanged size keeps the shapes it has.
+        if (this.bandPath == null || w == 0 || h == 0) return;
+        if (w == this.width && h == this.height) return;
+        this.width = w;
+        this.height = h;
+        layoutShapes();
+    }
+
+    /**
+     * Derives unit, the corner radius and every shape of the card from width and height. The
+     * constructor runs it once and onSizeChanged runs it again whenever the card is laid out at
+     * another size, so onDraw only sets up the paints and draws.
+     */
+    public final void layoutShapes() {
+        this.unit = this.width / 45;
+        // The corner radius is four units, for example 40 px on a 450 px wide card, and it rounds
+        // each panel drawn while the effect is set on paint.
+        this.cornerEffect = new CornerPathEffect(this.unit * 4);
+
+        // With a height of 240, centerX is 240 and centerY is 120 - 10 = 110, so the disc of
+        // radius 110 touches the top edge.
+        this.centerX = (int) this.height;
+        this.centerY = (int) ((this.height / 2.0f) - (this.height / 24.0f));
+        // The disc's radius equals centerY; the white disc of height/3 + unit/2 inside it leaves
+        // the ring, 85 inside 110 for a height of 240 and a unit of 10.
+        this.discRadius = (this.height / 2.0f) - (this.height / 24.0f);
+        this.ringRadius = ((this.height / 3.0f)) + (this.unit / 2);
+
+        // The translucent band runs from one unit left of centerX to 80% of the width, across the
+        // top half.
+        setBlock(this.bandPath, centerX - this.unit, 0, this.width * 8 / 10, this.height / 2);
+        // The rounded white panel starts at centerX and spans from a quarter of the height down to
+        // 11/12 of it.
+        setBlock(this.upperPanelPath, centerX, this.height / 4, this.width, this.height - this.height / 12);
+        // The coloured block covers the bottom half, from three quarters of the width to the right
+        // edge; its square-cornered twin starts two units past 80% of the width.
+        setBlock(this.roundedBlockPath, this.width * 3 / 4, this.height / 2, this.width, this.height);
+        setBlock(this.squareBlockPath, this.width * 4 / 5 + this.unit * 2, this.height / 2, this.width, this.height);
+        // The lower white panel spans the bottom half from centerX down to 11/12 of the height.
+        setBlock(this.lowerPanelPath, centerX, this.height / 2, this.width, this.height - this.height / 12);
+
+        // Both arcs have a radius of half the height around x = height/2 + unit; the first circle
+        // is centred on the bottom edge and its mirror on the top edge.
+        int arcX = (int) (((this.height / 2.0f)) + this.unit);
+        this.arcRadius = (int) ((this.height / 2.0f));
+        this.arcY = (int) this.height;
+        this.bottomArcBounds.set(arcX - arcRadius, arcY - arcRadius, arcX + arcRadius, arcY + arcRadius);
+        this.arcY = 0;
+        this.arcBounds.set(arcX - arcRadius, arcY - arcRadius, arcX + arcRadius, arcY + arcRadius);
+
+        // The dots sit at 23/24 of the height, two units apart, starting two units right of 80%
+        // of the width.
+        this.arcY = (int) (this.height - (this.height / 24.0f));
+        this.dotRadius = this.height / 30;
+        for (int i = 0; i < this.dotXs.length; i++) this.dotXs[i] = (int) ((this.width * 4 / 5) + (this.unit * 2 * (i + 1)));
+
+        // The title line runs from x = height to 80% of the width; the rows start at 1.5 heights
+        // from the left and run to the right edge.
+        setLine(this.titlePath, this.height, this.width * 4 / 5, this.height / 5 - this.height / 30);
+        setLine(this.totalRowPath, this.height * 3 / 2, this.width, this.height / 4 + this.height / 14 + this.height / 15);
+        setLine(this.availableRowPath, (this.height * 3 / 2), this.width, this.height / 2 + this.height / 20 + this.height / 15);
+        setLine(this.usedRowPath, (this.height * 3 / 2), this.width, this.height * 3 / 4 + this.height / 15);
+
+        this.iconHalfSide = (int) (this.height * 22 / 100);
+    }
+
+    private static void setBlock(final Path target, final float left, final float top, final float right, final float bottom) {
+        target.reset();
+        target.moveTo(left, top);
+        target.lineTo(right, top);
+        target.lineTo(right, bottom);
+        target.lineTo(left, bottom);
+        target.lineTo(left, top);
+        target.close();
+    }
+
+    private static void setLine(final Path target, final float startX, final float endX, final float y) {
+        target.reset();
+        target.moveTo(startX, y);
+        target.lineTo(endX, y);
+    }
+
+    @Override
     public final void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
 
-        // With a height of 240, centerX is 240 and centerY is 120 - 10 = 110, so the disc of
-        // radius 110 drawn later touches the top edge.
-        this.centerX = (int) this.height;
-        this.centerY = (int) ((this.height / 2.0f) - (this.height / 24.0f));
+        // Every shape comes from layoutShapes; this pass only sets up the paints and draws.
 
         this.textPaint.setTypeface(this.typeface);
         this.textPaint.setTextSize(this.width / 8);
@@ -176,119 +276,47 @@
         // '#80' prepends an alpha of 0x80, which is about half opacity.
         this.paint.setColor(Color.parseColor("#80" + this.colorHex));
 
-        // The translucent band runs from one unit left of centerX to 80% of the width, across the
-        // top half.
-        this.path.reset();
-
         // Mid
-        this.path.moveTo(centerX - this.unit, 0);
-        this.path.lineTo(this.width * 8 / 10, 0);
-        this.path.lineTo(this.width * 8 / 10, this.height / 2);
-        this.path.lineTo(centerX - this.unit, this.height / 2);
-        this.path.lineTo(centerX - this.unit, 0);
-
-        this.path.close();
-        canvas.drawPath(this.path, this.paint);
+        canvas.drawPath(this.bandPath, this.paint);
         this.paint.setColor(Color.parseColor("#ffffff"));
-        // The rounded white panel starts at centerX and spans from a quarter of the height down to
-        // 11/12 of it.
-        this.path.reset();
 
         // Label
-        this.path.moveTo(centerX, this.height / 4);
-        this.path.lineTo(this.width, this.height / 4);
-        this.path.lineTo(this.width, this.height - this.height / 12);
-        this.path.lineTo(centerX, this.height - this.height / 12);
-        this.path.lineTo(centerX, this.height / 4);
-
-        this.path.close();
-        canvas.drawPath(this.path, this.paint);
+        canvas.drawPath(this.upperPanelPath, this.paint);
         this.paint.setColor(Color.parseColor("#" + this.colorHex));
-        // The rounded coloured block covers the bottom half, from three quarters of the width to
-        // the right edge.
-        this.path.reset();
-
         // Bottom Right
-        this.path.moveTo(this.width * 3 / 4, this.height / 2);
-        this.path.lineTo(this.width, this.height / 2);
-        this.path.lineTo(this.width, this.height);
-        this.path.lineTo(this.width * 3 / 4, this.height);
-        this.path.lineTo(this.width * 3 / 4, this.height / 2);
-
-        this.path.close();
-        canvas.drawPath(this.path, this.paint);
+        canvas.drawPath(this.roundedBlockPath, this.paint);
         // Without the corner effect, the second block, which starts two units past 80% of the
         // width, redraws the right end with square corners while the left end of the first block
         // stays rounded.
         this.paint.setPathEffect(null);
-        this.path.reset();
-
-        // Bottom Right
-        this.path.moveTo(this.width * 4 / 5 + this.unit * 2, this.height / 2);
-        this.path.lineTo(this.width, this.height / 2);
-        this.path.lineTo(this.width, this.height);
-        this.path.lineTo(this.width * 4 / 5 + this.unit * 2, this.height);
-        this.path.lineTo(this.width * 4 / 5 + this.unit * 2, this.height / 2);
-
-        this.path.close();
-        canvas.drawPath(this.path, this.paint);
+        canvas.drawPath(this.squareBlockPath, this.paint);
         this.paint.setColor(Color.parseColor("#ffffff"));
         // The square white panel over the lower half hides the coloured blocks except for a strip
         // along the bottom twelfth of the height.
-        this.path.reset();
-
-        // Label
-        this.path.moveTo(centerX, this.height / 2);
-        this.path.lineTo(this.width, this.height / 2);
-        this.path.lineTo(this.width, this.height - this.height / 12);
-        this.path.lineTo(centerX, this.height - this.height / 12);
-        this.path.lineTo(centerX, this.height / 2);
-
-        this.path.close();
-        canvas.drawPath(this.path, this.paint);
+        canvas.drawPath(this.lowerPanelPath, this.paint);
         this.paint.setColor(Color.parseColor("#" + this.colorHex));
         // The disc's radius equals centerY, so it spans from the top edge down to 11/12 of the
         // height, level with the bottom of the panels.
-        canvas.drawCircle(centerX, centerY, ((this.height / 2.0f) - (this.height / 24.0f)), this.paint);
+        canvas.drawCircle(centerX, centerY, this.discRadius, this.paint);
 
         // Arc
-        int arcX = (int) (((this.height / 2.0f)) + this.unit);
-
-        // The first arc has a radius of half the height and is centred on the bottom edge at x =
-        // height/2 + unit. Android angles start at 3 o'clock and grow clockwise, so 150 degrees
-        // from 180 traces the top of that circle.
-        this.arcY = (int) this.height;
-        this.arcRadius = (int) ((this.height / 2.0f));
-        this.arcBounds.set(arcX - arcRadius, arcY - arcRadius, arcX + arcRadius, arcY + arcRadius);
+        // Android angles start at 3 o'clock and grow clockwise, so 150 degrees from 180 traces the
+        // top of the circle centred on the bottom edge, while the negative sweep runs
+        // counter-clockwise from the left, through the bottom of its mirror centred at y = 0.
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.unit);
-        canvas.drawArc(arcBounds, 180.0F, 150.0F, false, this.paint);
-
-        arcX = (int) ((this.height / 2.0f) + this.unit);
-
-        // The second arc mirrors the first about the top edge: its negative sweep runs
-        // counter-clockwise from the left, through the bottom of a circle centred at y = 0.
-        this.arcY = 0;
-        this.arcBounds.set(arcX - arcRadius, arcY - arcRadius, arcX + arcRadius, arcY + arcRadius);
-
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(this.unit);
+        canvas.drawArc(bottomArcBounds, 180.0F, 150.0F, false, this.paint);
         canvas.drawArc(arcBounds, 180.0F, -150.0F, false, this.paint);
 
         this.paint.setColor(Color.parseColor("#ffffff"));
         // The white disc of radius height/3 + unit/2 over the coloured one leaves a ring; with a
         // height of 240 and a unit of 10 that is 85 inside 110.
-        canvas.drawCircle(centerX, centerY, (((this.height / 3.0f)) + (this.unit / 2)), this.paint);
+        canvas.drawCircle(centerX, centerY, this.ringRadius, this.paint);
 
         this.paint.setStyle(Paint.Style.FILL);
         // Four white dots of radius height/30 sit in the middle of the bottom strip at 23/24 of
         // the height, two units apart, starting two units right of 80% of the width.
-        arcY = (int) (this.height - (this.height / 24.0f));
-
-        canvas.drawCircle((int) ((this.width * 4 / 5) + (this.unit * 2)), arcY, this.height / 30, this.paint);
-        canvas.drawCircle((int) ((this.width * 4 / 5) + (this.unit * 4)), arcY, this.height / 30, this.paint);
-        canvas.drawCircle((int) ((this.width * 4 / 5) + (this.unit * 6)), arcY, this.height / 30, this.paint);
-        canvas.drawCircle((int) ((this.width * 4 / 5) + (this.unit * 8)), arcY, this.height / 30, this.paint);
+        for (final int dotX : this.dotXs) canvas.drawCircle(dotX, arcY, this.dotRadius, this.paint);
 
         // The title is white, a 20th of the width in size, and centred on a line that runs from x
         // = height to 80% of the width.
@@ -296,11 +324,7 @@
         this.textPaint.setTextAlign(Paint.Align.CENTER);
         this.textPaint.setColor(Color.WHITE);
 
-        this.path.reset();
-        this.path.moveTo(this.height, this.height / 5 - this.height / 30);
-        this.path.lineTo(this.width * 4 / 5, this.height / 5 - this.height / 30);
-
-        canvas.drawTextOnPath(ramLabel, this.path, 0, 0, this.textPaint);
+        canvas.drawTextOnPath(ramLabel, this.titlePath, 0, 0, this.textPaint);
 
         // The rows are left-aligned, black and a 30th of the width in size, starting at 1.5
         // heights from the left; a height of 240 puts their baselines near y = 93, 148 and 196.
@@ -308,29 +332,16 @@
         this.textPaint.setTextSize(this.width / 30);
         this.textPaint.setColor(Color.BLACK);
 
-        this.path.reset();
-        this.path.moveTo(this.height * 3 / 2, this.height / 4 + this.height / 14 + this.height / 15);
-        this.path.lineTo(this.width, this.height / 4 + this.height / 14 + this.height / 15);
-
-        canvas.drawTextOnPath(totalLabel + " " + ramLabel + " : " + totalText, this.path, 0, 0, this.textPaint);
-
-        this.path.reset();
-        this.path.moveTo((this.height * 3 / 2), this.height / 2 + this.height / 20 + this.height / 15);
-        this.path.lineTo(this.width, this.height / 2 + this.height / 20 + this.height / 15);
-
-        canvas.drawTextOnPath(availableLabel + " " + ramLabel + " : " + availableText, this.path, 0, 0, this.textPaint);
-
-        this.path.reset();
-        this.path.moveTo((this.height * 3 / 2), this.height * 3 / 4 + this.height / 15);
-        this.path.lineTo(this.width, this.height * 3 / 4 + this.height / 15);
-
-        canvas.drawTextOnPath(usedLabel + " " + ramLabel + " : " + usedText, this.path, 0, 0, this.textPaint);
+        canvas.drawTextOnPath(totalLabel + " " + ramLabel + " : " + totalText, this.totalRowPath, 0, 0, this.textPaint);
+
+        canvas.drawTextOnPath(availableLabel + " " + ramLabel + " : " + availableText, this.availableRowPath, 0, 0, this.textPaint);
+
+        canvas.drawTextOnPath(usedLabel + " " + ramLabel + " : " + usedText, this.usedRowPath, 0, 0, this.textPaint);
 
         // The icon is a square centred on the disc with a half-side of 22% of the height; a height
         // of 240 gives a half-side of 52, and so a 104 px box.
-        int iconWidth = (int) (this.height * 22 / 100), iconHeight = iconWidth;
         if (this.icon != null) {
-            icon.setBounds(centerX - iconWidth, centerY - iconHeight, centerX + iconWidth, centerY + iconHeight);
+            icon.setBounds(centerX - iconHalfSide, centerY - iconHalfSide, centerX + iconHalfSide, centerY + iconHalfSide);
             this.icon.draw(canvas);
         }
     }
